The SHA-224 block code is hard to check against the published definition. The starting hash values are signed decimals, and the matching hex appears only in a comment that numbers them from 0 while the fields count from 1. The round is written eight times, each with the working variables in different roles, and the rotations are spelled as shift pairs. A slip in any of these would show up only as a wrong digest. Rework this so each value and the round are stated once, in the standard's terms. Digests, output layout and reuse after finishing must not change.

The digest's core is arithmetic that has to agree, bit for bit, with a published definition, so the most useful property of this code is that someone can hold it next to that definition and compare. Today that is awkward in three ways: how the starting values are written, how the rounds are written, and how the rotations are written. None of them produces a wrong result that I can find. The weakness is that a mistake would be hard to spot by reading.

The starting values come first. The reset method carries a comment listing h0 to h7 in hex, then assigns H1 to H8 in signed decimal. A reader has to convert each number and also shift the index by one, since h0 in the comment is H1 in the code. Nothing ties the two lists together, so one could be altered and the other left alone. I have converted all eight: for example, -1056596264 is the int with bits c1059ed8, and -4191439 is ffc00b31. They agree, so writing the hex directly as the values changes nothing.

I therefore want the hex to be the code, in a table placed just before K, which already uses hex literals. Java accepts 0xc1059ed8 as an int literal even though the top bit is set, so no casts are needed. The comment that duplicated the values then has no purpose, and the reset becomes a copy of the table into the live state.

That leads to the chaining values themselves. Eight separate fields must be named one after another in the reset, in the load before the rounds and in the addition afterwards, and seven of them again in the output. Holding them in one eight-element array, H, lets the reset and the output work by index, and the index matches the h0 to h7 numbering. The load and the addition still list eight items, because the working variables a to h are better kept as locals than as array slots.

The copy has to be a real copy. If the reset simply pointed H at the table, the first H[0] += a would overwrite the starting value for every digest in the process, and the next reset would begin from a corrupted state. System.arraycopy fills the object's own array, and H being final means the reference cannot be swapped for the shared one by accident later. The table is private, and nothing writes to it.

Construction order deserves a thought, because the reset now touches an array held by the object. If a superclass constructor called the reset, H would still be null at that point. The reset already loops over X.length, though, and X is an object field too, so it probably depends on its own initialisers having run first. The new field adds no new kind of requirement.

The rounds are the larger part. The present loop makes eight passes, and each pass spells out eight rounds. Rather than moving values, each round changes which variable plays which role: the first adds into h and d, the second into g and c, and so on until the letters line up again. That is correct, but it means eight near-identical triples of statements with rotated argument lists. A swapped letter in the sixth of them would look entirely plausible.

The replacement is one loop over 64 rounds with two temporaries. The first is h plus the sigma and choice terms plus K[t] and X[t]; the second is the other sigma plus the majority term. Then the eight values shift down by one place, with d plus the first temporary going into e and the sum of both going into a. This is the form the definition uses, and the round appears exactly once. K and X are still read at the same 64 positions in the same order.

A small example shows the equivalence. Suppose all the working values are 0 except d, which is 5, and K[t] + X[t] comes to 1. In the present first round, h becomes 1, d becomes 6, and h then gains 0 and stays 1. The next round reads d in the role of e and h in the role of a, so it sees 6 and 1. In the new loop the temporaries are 1 and 0, e becomes 6 and a becomes 1, and the next round reads those same two numbers under their usual names.

The cost is eight assignments per round that the present form avoids. These are moves between local variables, which a JIT compiler usually handles cheaply, but I would expect the unrolled version to be somewhat faster where code is interpreted or lightly compiled. I considered keeping the unrolled rounds and only tidying the state around them. That would leave the least readable part as it is, so I accept the probable small cost. Anyone hashing large volumes on a slow runtime should measure it.

The rotations get the same treatment. Each sigma function builds a right rotation from a left shift and an unsigned right shift, so the reader has to check that each pair sums to 32. Integer.rotateRight says it directly. For an input of 1, the first sigma currently combines 1 << 19, 1 << 30 and 1 << 10 into 0x40080400, and rotating right by 13, 2 and 22 gives the same three bits. The small sigmas each end in a plain unsigned shift, not a rotation, and that term must stay a shift. I also put the first sigma's amounts in ascending order and make its comment follow; XOR does not care about order.

The output currently makes seven calls with offsets from i to i + 24. A loop over the first seven elements of H at i + 4 * n writes the same words to the same places in the same order. With i equal to 4, the seventh word still starts at 28 and ends at 31. The eighth value must stay out of the result, so the bound is a literal 7 and not H.length. If the destination is too short, the failure still comes from the same call after the same earlier words have been written, and before the reset is reached.

Two comments name H1 to H8 or H1 to H7 and would become false: the description at the top and the one on the chaining values. Both need to speak of H and its first seven elements. No method signature changes, and the fields being replaced are private, so nothing outside the class can have depended on them.

For tests, I would pin the published SHA-224 vectors for an empty message, a short one and one that needs more than one block, since the last is what exercises carrying H from one block into the next. Hashing the same message twice with one object, and then with a second object, would catch any sharing of the starting table. Writing the result at a non-zero offset into a larger array should show that exactly 28 bytes change. A comparison with the platform's own SHA-224, where available, over lengths around multiples of 64 would cover the rest.

@@ -1,12 +1,20 @@
 /*
  * Computes SHA-224 over 64-byte blocks. valueOf(byte[], int) assembles each big-endian 32-bit word
  * and calls create() after the 16th, which expands and compresses the block into the chaining
- * values H1 to H8 and clears the buffer. invoke(long) stores the bit length in the last two words,
- * and values(byte[], int) writes H1 to H7 as the 28-byte result and then resets through valueOf().
+ * values in H and clears the buffer. invoke(long) stores the bit length in the last two words, and
+ * values(byte[], int) writes the first seven as the 28-byte result and then resets through valueOf().
  */
 package o;
 
 public class Sha224Digest extends GeneralDigest {
+    /**
+     * SHA-224 initial hash value, h0 to h7. valueOf() copies it into H; every digest shares this
+     * array, so nothing may write to it.
+     */
+    private static final int[] INITIAL = {
+        0xc1059ed8, 0x367cd507, 0x3070dd17, 0xf70e5939, 0xffc00b31, 0x68581511, 0x64f98fa7, 0xbefa4fa4
+    };
+
     static final int[] K = {
         0x428a2f98, 0x71374491, 0xb5c0fbcf, 0xe9b5dba5, 0x3956c25b, 0x59f111f1, 0x923f82a4, 0xab1c5ed5,
         0xd807aa98, 0x12835b01, 0x243185be, 0x550c7dc3, 0x72be5d74, 0x80deb1fe, 0x9bdc06a7, 0xc19bf174,
@@ -18,19 +26,11 @@
         0x748f82ee, 0x78a5636f, 0x84c87814, 0x8cc70208, 0x90befffa, 0xa4506ceb, 0xbef9a3f7, 0xc67178f2
     };
     /**
-     * All eight chaining values feed each block, but only H1 to H7 are written out, which is what
-     * limits the result to 28 bytes.
-     */
-    private int H1;
-    private int H2;
-
-    private int H3;
-    private int H4;
-    private int H5;
-    private int H6;
-    private int H7;
-
-    private int H8;
+     * The chaining values h0 to h7. All eight feed each block, but only the first seven are written
+     * out, which is what limits the result to 28 bytes.
+     */
+    private final int[] H = new int[8];
+
     /**
      * Slots 0 to 15 take message words and 16 to 63 hold the expansion; xOff counts the words
      * buffered in the current block.
@@ -44,25 +44,8 @@
     public void valueOf() {
         super.valueOf();
 
-        /*
-         * SHA-224 initial hash value
-         * h0 = c1059ed8
-         * h1 = 367cd507
-         * h2 = 3070dd17
-         * h3 = f70e5939
-         * h4 = ffc00b31
-         * h5 = 68581511
-         * h6 = 64f98fa7
-         * h7 = befa4fa4
-         */
-        H1 = -1056596264;
-        H2 = 914150663;
-        H3 = 812702999;
-        H4 = -150054599;
-        H5 = -4191439;
-        H6 = 1750603025;
-        H7 = 1694076839;
-        H8 = -1090891868;
+        // Copy the values rather than the reference: create() adds into H in place.
+        System.arraycopy(INITIAL, 0, H, 0, H.length);
 
         xOff = 0;
         for (int i = 0; i != X.length; i++) {
@@ -116,79 +99,39 @@
         //
         // set up working variables.
         //
-        int a = H1;
-        int b = H2;
-        int c = H3;
-        int d = H4;
-        int e = H5;
-        int f = H6;
-        int g = H7;
-        int h = H8;
-
-        int t = 0;
-        // Eight passes of eight unrolled rounds make 64; instead of moving values between
-        // variables, each round shifts which variable plays which role, so after eight rounds the
-        // roles line up again.
-        for (int i = 0; i < 8; ++i) {
-
-            // t = 8 * i
-
-            h += bigSigma1(e) + ch(e, f, g) + K[t] + X[t];
-            d += h;
-            h += bigSigma0(a) + maj(a, b, c);
-            ++t;
-
-            // t = 8 * i + 1
-            g += bigSigma1(d) + ch(d, e, f) + K[t] + X[t];
-            c += g;
-            g += bigSigma0(h) + maj(h, a, b);
-            ++t;
-
-            // t = 8 * i + 2
-            f += bigSigma1(c) + ch(c, d, e) + K[t] + X[t];
-            b += f;
-            f += bigSigma0(g) + maj(g, h, a);
-            ++t;
-
-            // t = 8 * i + 3
-            e += bigSigma1(b) + ch(b, c, d) + K[t] + X[t];
-            a += e;
-            e += bigSigma0(f) + maj(f, g, h);
-            ++t;
-
-            // t = 8 * i + 4
-            d += bigSigma1(a) + ch(a, b, c) + K[t] + X[t];
-            h += d;
-            d += bigSigma0(e) + maj(e, f, g);
-            ++t;
-
-            // t = 8 * i + 5
-            c += bigSigma1(h) + ch(h, a, b) + K[t] + X[t];
-            g += c;
-            c += bigSigma0(d) + maj(d, e, f);
-            ++t;
-
-            // t = 8 * i + 6
-            b += bigSigma1(g) + ch(g, h, a) + K[t] + X[t];
-            f += b;
-            b += bigSigma0(c) + maj(c, d, e);
-            ++t;
-
-            // t = 8 * i + 7
-            a += bigSigma1(f) + ch(f, g, h) + K[t] + X[t];
-            e += a;
-            a += bigSigma0(b) + maj(b, c, d);
-            ++t;
-        }
-
-        H1 += a;
-        H2 += b;
-        H3 += c;
-        H4 += d;
-        H5 += e;
-        H6 += f;
-        H7 += g;
-        H8 += h;
+        int a = H[0];
+        int b = H[1];
+        int c = H[2];
+        int d = H[3];
+        int e = H[4];
+        int f = H[5];
+        int g = H[6];
+        int h = H[7];
+
+        // Each of the 64 rounds moves every value down one place; only a and e receive newly
+        // computed words.
+        for (int t = 0; t < 64; ++t) {
+            int t1 = h + bigSigma1(e) + ch(e, f, g) + K[t] + X[t];
+            int t2 = bigSigma0(a) + maj(a, b, c);
+
+            h = g;
+            g = f;
+            f = e;
+            e = d + t1;
+            d = c;
+            c = b;
+            b = a;
+            a = t1 + t2;
+        }
+
+        H[0] += a;
+        H[1] += b;
+        H[2] += c;
+        H[3] += d;
+        H[4] += e;
+        H[5] += f;
+        H[6] += g;
+        H[7] += h;
 
         //
         // reset the offset and clean out the word buffer.
@@ -218,13 +161,9 @@
 
         // Offsets step by 4 across seven words, matching the 28 returned, so bArr needs room from
         // i through i + 27.
-        BcPack.invokeSuspend(H1, bArr, i);
-        BcPack.invokeSuspend(H2, bArr, i + 4);
-        BcPack.invokeSuspend(H3, bArr, i + 8);
-        BcPack.invokeSuspend(H4, bArr, i + 12);
-        BcPack.invokeSuspend(H5, bArr, i + 16);
-        BcPack.invokeSuspend(H6, bArr, i + 20);
-        BcPack.invokeSuspend(H7, bArr, i + 24);
+        for (int n = 0; n < 7; n++) {
+            BcPack.invokeSuspend(H[n], bArr, i + 4 * n);
+        }
 
         valueOf();
 
@@ -236,14 +175,14 @@
     }
 
     /**
-     * Rotates right by 13, 2 and 22 and XORs the three results; bigSigma1 below uses 6, 11 and 25.
+     * Rotates right by 2, 13 and 22 and XORs the three results; bigSigma1 below uses 6, 11 and 25.
      */
     private int bigSigma0(int x) {
-        return ((x << 19) | (x >>> 13)) ^ ((x >>> 2) | (x << 30)) ^ ((x << 10) | (x >>> 22));
+        return Integer.rotateRight(x, 2) ^ Integer.rotateRight(x, 13) ^ Integer.rotateRight(x, 22);
     }
 
     private int bigSigma1(int x) {
-        return ((x << 26) | (x >>> 6)) ^ ((x << 21) | (x >>> 11)) ^ ((x << 7) | (x >>> 25));
+        return Integer.rotateRight(x, 6) ^ Integer.rotateRight(x, 11) ^ Integer.rotateRight(x, 25);
     }
 
     /**
@@ -259,10 +198,11 @@
     }
 
     private int smallSigma0(int x) {
-        return ((x << 25) | (x >>> 7)) ^ ((x << 14) | (x >>> 18)) ^ (x >>> 3);
+        // The last term is a plain shift, not a rotation; the same holds in smallSigma1.
+        return Integer.rotateRight(x, 7) ^ Integer.rotateRight(x, 18) ^ (x >>> 3);
     }
 
     private int smallSigma1(int x) {
-        return ((x << 15) | (x >>> 17)) ^ ((x << 13) | (x >>> 19)) ^ (x >>> 10);
+        return Integer.rotateRight(x, 17) ^ Integer.rotateRight(x, 19) ^ (x >>> 10);
     }
 }
